Most of the screen-opening methods of the daily exercise module accept any Context, but they only work when that context is an Activity. Opening the first call-war screen, the submit screen, the answer screen, the solution screen, the calendar or the result screen from an application or service context is normally refused by Android with a runtime exception. All six should open from any context they are given. Launches from an Activity, including one inside a context wrapper, must keep their present task and back-stack behaviour. The arguments each screen receives must not change, nor should how the call-war list opens.

The signatures promise more than the bodies deliver. startCallWarFirst takes a plain Context, builds an explicit Intent and passes it straight to context.startActivity. Opening the submit, answer, solution, calendar and result screens ends the same way. None of these endings puts a launch flag on the Intent, so whether the call succeeds depends on what kind of Context the caller holds, and nothing in the method says so.

The platform rule behind this is old and simple. An Activity can start another screen into its own task. A context that has no task, such as an Application or a Service, has to set FLAG_ACTIVITY_NEW_TASK, otherwise startActivity normally throws an AndroidRuntimeException. Some platform releases were more lenient about the check, but that is nothing to build on. The call-war list already allows for the rule: its comment says the flag lets it start from a context that is not an Activity. The other six screens lack the same care.

The callers I know of stay on the safe side. The call-war adapter passes its activity to startAnswer, startSeeSolution and startCalendar, and the home screen passes this to startCallWarFirst. The same adapter also holds a separate context value, which it hands to sendLoginBroadcast, so it would be an easy slip to pass that one to a start method. Whether it would be an Activity there still has to be checked, and a navigator should not make the caller worry about it.

The quickest repair would be to copy the unconditional flag from the call-war list into the other six methods. I reject that because it changes launches that work today. With the new-task flag, the system picks the destination by task affinity and may reuse an existing task, instead of simply stacking the screen on the caller. For screens opened from an Activity that could alter the back stack, and those are precisely the calls that already behave correctly.

So the flag has to depend on the context. I put that decision in one private method, launch, which adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity and then calls startActivity. The six methods hand their finished Intent to it. Repeating the condition in each of them would work too, but it would invite the same drift that left one method with the flag and six without.

A bare instanceof Activity test would be too narrow. Views and dialogs often carry a themed wrapper whose base is the Activity, and a wrapper passes startActivity on to its base, so such a launch already works without any flag. Treating it as a non-Activity context would quietly push it into new-task behaviour. For that reason isActivityContext walks down through ContextWrapper bases and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop condition covers the direct case as well.

The walk ends cleanly in the other cases. An Application or a Service is also a ContextWrapper, but its base is ordinarily a platform context that is not one, so the loop stops and the answer is false. A wrapper with no base attached yields null, which fails instanceof and also ends the loop. A null context would give false too, but it never gets that far, because building the Intent from it still fails with a NullPointerException, as it does now. I see no reason to hide that mistake.

Take startSeeSolution with an application context, paperId 7, a null paperTime and isDoit 1. Under the present lines the Intent carries isDoit 1 and no flags, and startActivity normally throws. Under the new lines the context unwraps to something that is not an Activity, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the solution screen opens with the same isDoit of 1.

Now take startAnswer with an Activity and a questionNum of -1, which is how the adapter calls it. Today the bundle holds -1, the Intent has no flags and the screen goes into the caller's task. Afterwards isActivityContext returns true on the first pass, no flag is added, and the same Intent reaches the same startActivity call. The only difference is two extra type checks, so existing callers should notice nothing.

I leave the call-war list alone on purpose. It sets the flag with setFlags for every context, Activity included, and the adapter opens it with an activity in three different modes. Sending it through launch would drop the flag for those calls and could change which task the list lands in. That may be worth revisiting, but it is a behaviour change of its own. I do extend the comment there, since a reader who finds the shared method would otherwise wonder why this one does not use it.

Inside launch I use addFlags rather than setFlags. None of the six Intents has a flag set in the lines that lead up to the call, so the result is the same today, but a shared method should not erase a flag that one of its callers may set later. Two imports are needed, Activity and ContextWrapper, both from the platform.

A test should pin down three kinds of context for each of the six methods: an application context, where the started Intent must have the new-task flag; an Activity, where it must not; and a ContextThemeWrapper around an Activity, where it must not either. The wrapper case matters most, because a later simplification to a plain instanceof would break it without any visible error. It is also worth asserting that the extras arrive under their present keys, for example questionNum inside bundle, and that the call-war list keeps its flag even when started from an Activity.

@@ -8,8 +8,10 @@
  */
 package com.evdanix.duiba.everyday_exercise.share;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,7 @@
 
     public static void startCallWarFirst(Context context) {
         Intent intent = new Intent(context, CallWarFirstActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -58,7 +60,7 @@
         bundle.putInt("intValue", intValue);
         bundle.putInt("intValue02", intValue02);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -74,7 +76,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("questionNum", questionNum);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -86,17 +88,19 @@
         intent.putExtra("paperId", paperId);
         intent.putExtra("paperTime", paperTime);
         intent.putExtra("isDoit", isDoit);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCalendar(Context context) {
         Intent intent = new Intent(context, CalendarActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCallWarList(Context context, String type, int groupId, String myPicUrl, String myName, int sign, int paperId) {
         Intent intent = new Intent(context, CallWarListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
+        // It is set here for an Activity as well, which launch() would not do, so this method
+        // starts the screen itself.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("groupId", groupId);
@@ -125,7 +129,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("intValue", intValue);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -183,4 +187,33 @@
         intent.putExtra("isEvery", true);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Starts the screen from any kind of context. An Activity starts it in its own task. Any other
+     * context, such as an Application or a Service, has no task to start it in, so the Intent gets
+     * FLAG_ACTIVITY_NEW_TASK, without which Android normally refuses the launch.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps any flag the calling method has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper passes
+     * startActivity on to its base, so a wrapped Activity counts as an Activity here.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
